The room details toolbar decides between its accent style and its white style from the visible rectangles of the head layout and the toolbar, but it ignores whether either view actually reported a visible area. When a view has no visible part, the platform makes no promise about what its rectangle holds, so the toolbar can switch style from meaningless numbers. An invisible head should count as scrolled away, and a toolbar without bounds should leave the current style alone. The header comment should describe this.

On every scroll change the listener fills two fresh Rect objects through getGlobalVisibleRect, one for binding.headLayout and one for the toolbar. It then picks the accent style when scrollBounds.bottom is greater than toolbarbounds.top and the white style otherwise. That choice sets the background, the title colour and three icons, stores useAccentColor on the activity, and finally calls setStatusBarColor. Both getGlobalVisibleRect calls return a boolean, and both results are thrown away.

That boolean matters. When it is false, the view has no visible area on screen. The rectangle then does not describe anything visible. Depending on why the call failed, it may hold unclipped coordinates or stay exactly as it was passed in. For a view that has no size yet, the platform most likely never touches the Rect, so it stays at (0, 0, 0, 0). The comparison in the listener treats whatever is left there as real geometry.

Take a toolbar that has not been laid out when the first scroll event arrives, while the head reports a visible bottom of 300. The toolbar Rect stays empty, its top reads 0, and the present code finds 300 > 0. It applies the accent style and sets useAccentColor to true from a measurement that never happened. In the other direction, a head with no visible area at all can leave a bottom value that has nothing to do with where the head is. Whether the toolbar ends up accent or white is then down to chance rather than the scroll position.

The two views need different handling. The toolbar is the reference line. If it reports no visible bounds, there is nothing sensible to compare against, and the honest answer is to change nothing. So I return early and keep the current style, the flag and the status bar colour as they are. The head is the thing being tracked. If it has no visible area, it has plainly left the space under the toolbar, which is exactly the case the white style is meant for. So I keep the head's result in a local headVisible and make the accent branch require it. An invisible head falls to the else branch without reading its rectangle at all. I considered guarding both views with an early return. That would freeze the toolbar in its accent style once the head scrolls fully out of view, which is the opposite of what the listener exists to do.

When both calls succeed, nothing changes. The accent condition still uses strict greater-than, so a head bottom of 300 against a toolbar top of 80 still gives the accent style. A bottom of exactly 80 still gives the white style. The style blocks themselves, the order of the calls inside them, and the final setStatusBarColor call stay the same. The comment on that call stays true for every path that reaches it. The early return only skips it when the toolbar gives no bounds, and then the flag has not changed either. The comment above the condition gains a sentence on the invisible head. The file header comment currently says the style depends only on the head's bottom edge against the toolbar's top, so it needs updating too: it should mention the head's visibility and the case where the toolbar has no bounds.

The activity registers this listener on its scroll view by passing itself to the constructor. None of that changes, because the constructor, the public activity field and the interface method keep their signatures.

A test should cover three cases. First, when the toolbar reports no visible rect, a scroll event leaves useAccentColor and the toolbar resources as they were. Second, when the head reports no visible rect, the white style is applied and useAccentColor becomes false, whatever its rectangle contains. Third, the existing boundary cases with both views visible, bottoms of 300 and of exactly 80 against a top of 80, still give accent and white respectively.

@@ -1,7 +1,8 @@
 /*
  * Switches the room details toolbar between two styles as the page scrolls. On each scroll change
  * it measures the visible rectangles of the head layout and the toolbar in screen coordinates.
- * While the head's bottom edge is still below the toolbar's top, the toolbar gets the accent
+ * If the toolbar has no visible area yet, the current style is left alone. While the head is
+ * visible and its bottom edge is still below the toolbar's top, the toolbar gets the accent
  * background, white title text and one set of back, add and setting icons. Otherwise it gets a
  * white background, black title text and the alternate icon set. The choice is stored in the
  * activity's useAccentColor flag.
@@ -30,14 +31,19 @@
         Rect scrollBounds = new Rect();
         // Compare the head layout's visible bounds with the toolbar's top edge
         RoomActivityDetailsBinding binding = (RoomActivityDetailsBinding) RoomDetailsActivity.getBinding(this.activity);
-        binding.headLayout.getGlobalVisibleRect(scrollBounds);
+        // The rect only describes the head when the call reports a visible area
+        boolean headVisible = binding.headLayout.getGlobalVisibleRect(scrollBounds);
 
         Rect toolbarbounds = new Rect();
-        this.activity.binding.toolbar.getGlobalVisibleRect(toolbarbounds);
+        if (!this.activity.binding.toolbar.getGlobalVisibleRect(toolbarbounds)) {
+            // Without toolbar bounds there is nothing to compare against; keep the current style
+            return;
+        }
 
         // Example: a head bottom of 300 against a toolbar top of 80 picks the accent style, while
         // a bottom of exactly 80 falls to the white style, since equality is not greater.
-        if (scrollBounds.bottom > toolbarbounds.top) {
+        // A head with no visible area at all also falls to the white style, whatever its rect holds.
+        if (headVisible && scrollBounds.bottom > toolbarbounds.top) {
             this.activity.binding.toolbar.setBackgroundResource(R.color.app_colorAccent);
             this.activity.binding.backIcon.setImageResource(DrawableIds.room_ic_back1);
             this.activity.binding.roomNameText.setTextColor(this.activity.getResources().getColor(R.color.white));
